IdentityProtectionFragment only remembers the results of email searches. After a name or domain search, leaving the screen and coming back can put an older email result under the newer count, and any searched result is lost when the activity is recreated. The last successful result, whatever its search type, should still be there with a matching count on return and after recreation. A hidden result should stay hidden, and the stored dashboard result should not replace it. getBreaches() should report the latest result of any type. Results too large for saved instance state may be dropped on recreation.

The screen has three kinds of search but only one of them leaves a trace. showEmailBreach parses the response into breaches, whereas the name and domain listeners pass their lists to showAdapter, which builds a local BreachListAdapter and forgets the list. onResume rebuilds the RecyclerView from breaches whenever that list is not empty. It therefore works from whatever the last email search or setBreaches call stored, not from what the user last looked at.

A concrete sequence shows the damage. An email search returns 3 breaches, so breaches holds 3 entries and the count reads from 3. A domain search then returns 5, and showAdapter draws 5 rows and sets the count to 5. The user opens another screen and returns. onResume finds 3 entries in breaches and installs an adapter for them, but it never touches the count. The screen now shows the 3 email breaches under a count of 5, and nothing tells the user that the rows belong to a different search.

If the domain search is the first search on the screen, the problem is milder. breaches is still empty, onResume does nothing, and the existing adapter stays in place. Recreation is the other gap. The file has no onSaveInstanceState, so after a rotation or a process restart only the platform's own view state comes back. The list, the count and the visibility of the result views start again from the layout.

The dashboard path has its own form of this. The dashboard starts this screen through an intent, and onCreate shows the stored breach data whenever the FromDashBoard extra is set, including on recreation. If the user has since searched for something else, the stored email result comes back in place of the newer one. If the box was empty, the platform restores its empty text after onCreate. That should trigger afterTextChanged, whose check for an empty string calls hideView, so the stored result is hidden again.

The cause is that drawing a result and remembering it are separate acts, repeated with small differences for each search type. I want one method, showResults, that every successful search goes through. It stores the list in breaches, makes the result views visible, recolours the search area and binds the list. The name listener, the domain listener and showEmailBreach then only differ in where their list comes from.

A smaller fix would be to assign breaches inside showAdapter. That would correct the stale rows on return, but it would leave two drawing routines that must be kept in step and would do nothing for recreation. Since saving state needs a single answer to the question of what is on screen, merging the two routines is worth the extra movement of code.

I split the binding itself into bindBreaches, which sets the layout manager, the adapter and the count from breaches. onResume calls it too, so the count can no longer disagree with the rows. This also affects setBreaches: a list assigned there now brings its own count at the next onResume, where previously only the rows changed. The count comes from adapter.items.size for all three types. The email path used the size of the parsed list, and I expect the two to be equal, but the adapter's items property should be checked to confirm that.

breaches alone cannot say whether a result is visible, because hideView hides the views and leaves the list untouched. I add a resultsShown flag that showView sets and hideView clears. A failed search and a cleared search box both go through hideView, so both count as nothing to restore. I do not empty breaches in hideView, because getBreaches() returns it and a caller may still expect the old list after the views are hidden. What does change for such a caller is that name and domain results now appear there as well.

For recreation, onSaveInstanceState writes breaches as JSON when resultsShown is true. Gson already turns JSON into this model in the same class, so writing with the same library should round-trip the fields without requiring the model to be Parcelable. The alternative of sending the search again would spend a request, and perhaps quota, merely because the phone was turned.

Saved state travels through a binder transaction of limited size, and a heavily breached address can produce a long list. I therefore skip saving when the JSON exceeds 100,000 characters, which is about 200 KB once the string is parcelled as UTF-16. In that case the recreated screen shows no result, which is better than a TransactionTooLargeException. Cutting the list short would be worse, because the screen would then show a wrong number of breaches with full confidence.

The order of restoration matters. I read the saved JSON in onRestoreInstanceState after the super call, not in onCreate. By then the search box has its text back, so an empty box has already caused its hideView call, and showResults can make the views visible afterwards. With a dashboard result of 3 entries and an empty box, the present flow ends with the views hidden, while the new flow ends with 3 rows and a count of 3. onResume then binds the same list once more, which is redundant but harmless.

onCreate must also stop showing the stored dashboard data on recreation, so its condition now requires savedInstanceState to be null. A first launch from the dashboard behaves as before. Without that condition, a user who had run a failed search would see the stored result return although nothing was on screen before the recreation. One consequence is that an oversized dashboard result is no longer reloaded from preferences on recreation, which falls under the size limit I accept.

The domain listener needs some care. Today it makes four views visible before checking the result code and relies on hideView to undo that on failure. I drop those four assignments, since showView makes them on success, but keep the line that hides llVictims ahead of the check, so a failed domain search still hides that section. showResults also copies the incoming list, because the domain and name results come from static parser fields that a later search may well refill.

Tests should pin down the email-then-domain sequence: 3 email entries, then 5 domain entries, then a pause and resume, expecting 5 rows and a count of 5. A name result should survive recreation with a count of 1, and so should a dashboard result with an empty box. Clearing the box and then recreating the activity should leave the result views hidden, also when the launch came from the dashboard. A list whose JSON is over the limit should recreate without a crash and without rows. An empty domain list on a success code should still give a count of 0, before and after recreation.

@@ -5,8 +5,9 @@
  * breachApiCall sends the matching request. Name and domain results come back through Api
  * listeners that read static parser fields. Email results come back through an OkHttp
  * EmailBreachCallback, which returns to the UI thread and calls showEmailBreach. The
- * isEmail/isDomain/isName flags, searchTerm and the breaches list carry state between these steps,
- * and onResume rebuilds the list from breaches.
+ * isEmail/isDomain/isName flags, searchTerm and the breaches list carry state between these steps.
+ * Every successful search ends in showResults, which stores its list in breaches. onResume rebuilds
+ * the list from breaches, and onSaveInstanceState keeps a visible result for a recreated activity.
  */
 package apps.cloakedprivacy.com.ui.fragments
 
@@ -83,9 +84,22 @@
     // searchTerm is set from the trimmed search box only when the quota check succeeds.
     // apiCallEmailBreaches reads it instead of its own parameter.
     var searchTerm = ""
-    // Only showEmailBreach and setBreaches assign this list, so onResume can restore email results
-    // but not name or domain results.
+    // The latest result of any search type. showResults and setBreaches assign it, and onResume
+    // and onSaveInstanceState read it.
     private var breaches: List<BreachDomainModelClass> = mutableListOf()
+    // True while a result is on screen. showView sets it and hideView clears it. The breaches list
+    // cannot answer this alone, because it keeps its entries after the views are hidden.
+    private var resultsShown = false
+
+    private companion object {
+        // Bundle key for the visible result, stored as a JSON array
+        const val STATE_BREACHES = "breaches"
+
+        // Saved state passes through a binder transaction of limited size, and a string takes two
+        // bytes per character there. A longer result is not saved at all, because a shortened
+        // list would show a wrong number of breaches.
+        const val MAX_SAVED_BREACHES_LENGTH = 100_000
+    }
 
     // Result codes 200 and 2 both mean the request succeeded
     private val claimDataBreachListener: AsyncTaskListener = AsyncTaskListener { result ->
@@ -147,15 +161,11 @@
             }
         }
     }
-    // The result views are made visible before the code is checked. On failure, hideView hides the
-    // first four again, and llVictims stays gone in both cases.
+    // The victims section is hidden before the code is checked, so it is gone after a failed
+    // search too. The result views become visible only on success, in showResults.
     private val searchDataDomainBreachListener: AsyncTaskListener = AsyncTaskListener {
             result ->
         dismissProgressDialog()
-        binding.cvNumberOfBreaches.visibility = View.VISIBLE
-        binding.rvDataBreach.visibility = View.VISIBLE
-        binding.cvInfo.visibility = View.VISIBLE
-        binding.cvWhatShouldIdo.visibility = View.VISIBLE
         binding.llVictims.visibility = View.GONE
         val code = result.code
         if (code != 200 && code != 2) {
@@ -166,8 +176,7 @@
                 noRecordFoundDialog()
             }
         } else {
-            changeSearchView()
-            showAdapter(DataBreachSearchDomainParser.breachDomainModelClasses)
+            showResults(DataBreachSearchDomainParser.breachDomainModelClasses)
         }
     }
 
@@ -181,14 +190,11 @@
                 noRecordFoundDialog()
             }
         } else {
-            showView()
-            changeSearchView()
             // The name search returns a single parsed model, so it is wrapped in a one-element
             // list. The breach count shown is then 1.
             val list: MutableList<BreachDomainModelClass> = ArrayList()
             list.add(DataBreachSearchParser.dataBreachModelClass)
-            binding.llVictims.visibility = View.GONE
-            showAdapter(list)
+            showResults(list)
         }
     }
 
@@ -214,8 +220,11 @@
 
 
         // When opened from the dashboard with stored breach data, the screen shows that saved
-        // email result at once, without a network request.
-        val isDashboardClicked = intent.getBooleanExtra("FromDashBoard", false)
+        // email result at once, without a network request. A recreated activity skips this step,
+        // because onRestoreInstanceState brings back whatever was on screen last, and that may be
+        // a newer search or no result at all.
+        val isDashboardClicked =
+            savedInstanceState == null && intent.getBooleanExtra("FromDashBoard", false)
         if (isDashboardClicked) {
             if (UserPrefs.getBreachData(this).isNotEmpty()) {
                 showEmailBreach(UserPrefs.getBreachData(this))
@@ -227,15 +236,35 @@
         return input.contains(".")
     }
 
-    // Returning to the screen, for example from ToolsResourcesFragment, rebuilds the adapter from
-    // breaches. Results shown only through showAdapter are not restored here.
+    // Returning to the screen, for example from ToolsResourcesFragment, rebuilds the list and its
+    // count from breaches, whatever type of search produced them. Hidden views stay hidden.
     override fun onResume() {
         super.onResume()
         if (breaches.isNotEmpty()) {
-            binding.rvDataBreach.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.rvDataBreach.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            adapter = BreachListAdapter(this, breaches.toMutableList())
-            binding.rvDataBreach.adapter = adapter
+            bindBreaches()
+        }
+    }
+
+    // Only a result that is on screen is saved. After a failed search or a cleared search box
+    // there is nothing to bring back, even though breaches may still hold an older list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resultsShown) {
+            return
+        }
+        val savedBreaches = Gson().toJson(breaches)
+        if (savedBreaches.length <= MAX_SAVED_BREACHES_LENGTH) {
+            outState.putString(STATE_BREACHES, savedBreaches)
+        }
+    }
+
+    // The super call gives the search box its text back. If that text is empty, SearchTextWatcher
+    // hides the result views, so the saved result must be shown after the call and not in onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBreaches = savedInstanceState.getString(STATE_BREACHES)
+        if (savedBreaches != null) {
+            showResults(parseResponse(savedBreaches))
         }
     }
 
@@ -273,12 +302,13 @@
         client.newCall(request).enqueue(EmailBreachCallback(this))
     }
 
-    // Assigning the list does not refresh the RecyclerView. The new list appears at the next
-    // onResume or showEmailBreach.
+    // Assigning the list does not refresh the RecyclerView. The new list and its count appear at
+    // the next onResume, unless a search replaces the list first.
     fun setBreaches(breaches: List<BreachDomainModelClass>) {
         this.breaches = breaches
     }
 
+    // Returns the latest result of any search type, also after hideView has hidden it.
     fun getBreaches(): List<BreachDomainModelClass> {
         return breaches
     }
@@ -402,18 +432,24 @@
         }
     }
 
-    // The caller must make rvDataBreach visible, because this method sets the other result views
-    // but not the list. The breach count comes from the adapter's item count.
-    private fun showAdapter(list: List<BreachDomainModelClass>) {
-        binding.cvNumberOfBreaches.visibility = View.VISIBLE
-        binding.cvInfo.visibility = View.VISIBLE
-        binding.cvWhatShouldIdo.visibility = View.VISIBLE
-        binding.laSearch.visibility = View.GONE
-
+    // Draws the rows and the breach count from breaches. Both are set together, so the count always
+    // belongs to the rows below it. The visibility of the views is left alone.
+    private fun bindBreaches() {
         binding.rvDataBreach.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val breachAdapter = BreachListAdapter(this@IdentityProtectionFragment, list)
-        binding.rvDataBreach.adapter = breachAdapter
-        setNumberOfBreachText(breachAdapter.items.size, binding.dataShowUp)
+        adapter = BreachListAdapter(this, breaches.toMutableList())
+        binding.rvDataBreach.adapter = adapter
+        setNumberOfBreachText(adapter.items.size, binding.dataShowUp)
+    }
+
+    // Every successful search ends here, and so do the stored dashboard result and a result
+    // restored after recreation. An empty list is shown as a result with a count of 0.
+    private fun showResults(list: List<BreachDomainModelClass>) {
+        // Name and domain results come from static parser fields, so the list is copied to keep a
+        // later search from changing the remembered result.
+        breaches = list.toMutableList()
+        showView()
+        changeSearchView()
+        bindBreaches()
         UserPrefs.isPremiumMember(this)
     }
 
@@ -492,8 +528,10 @@
     }
 
     // Only the four result views are hidden. The search animation and victims section keep
-    // whatever visibility they already had.
+    // whatever visibility they already had. The breaches list is kept as well, but a hidden result
+    // is not saved for a recreated activity.
     fun hideView() {
+        resultsShown = false
         binding.cvNumberOfBreaches.visibility = View.GONE
         binding.rvDataBreach.visibility = View.GONE
         binding.cvInfo.visibility = View.GONE
@@ -507,28 +545,18 @@
         return Gson().fromJson(responseBody, type)
     }
 
+    // The response is a JSON array with one object per breach. For example, an array with 3 objects
+    // shows 3 rows and a count of 3.
     fun showEmailBreach(response: String) {
-        binding.cvNumberOfBreaches.visibility = View.VISIBLE
-        binding.cvInfo.visibility = View.VISIBLE
-        binding.cvWhatShouldIdo.visibility = View.VISIBLE
+        showResults(parseResponse(response))
+    }
+
+    // The counterpart of hideView. It also removes the search animation and the victims section,
+    // which never appear beside a result.
+    private fun showView() {
+        resultsShown = true
         binding.laSearch.visibility = View.GONE
         binding.llVictims.visibility = View.GONE
-
-        changeSearchView()
-        showView()
-        // The parsed list is stored in breaches, so onResume can rebuild the same list later.
-        breaches = parseResponse(response)
-
-        binding.rvDataBreach.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The breach count is the number of parsed entries. For example, a response array with 3
-        // objects shows 3.
-        setNumberOfBreachText(breaches.toMutableList().size, binding.dataShowUp)
-        binding.rvDataBreach.layoutManager = (LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-        adapter = BreachListAdapter(this, breaches.toMutableList())
-        binding.rvDataBreach.adapter = adapter
-    }
-
-    private fun showView() {
         binding.cvNumberOfBreaches.visibility = View.VISIBLE
         binding.rvDataBreach.visibility = View.VISIBLE
         binding.cvInfo.visibility = View.VISIBLE
@@ -557,6 +585,8 @@
          * results.
          */
         override fun afterTextChanged(s: Editable?) {
+            // An empty box that gets its text back after recreation lands here too, which is why
+            // onRestoreInstanceState shows the saved result only afterwards.
             if (s.isNullOrEmpty()) {
                 hideView()
             }
